Responses from the service are always turned into a string as UTF-8, whatever the server says in its Content-Type header. A server that answers with, say, "text/xml; charset=ISO-8859-2" gets its accented characters replaced by garbage, and callers cannot do anything about it. The client should honour the charset the server declares for the response body. When no usable charset is declared, it should keep decoding as UTF-8. Callers should also be able to choose a different fallback charset for servers known to omit or misstate the parameter.

Today the three-argument `send` reads the whole response body into `inbuffer` and, when the request succeeded, returns `new String(inbuffer, "UTF-8")`. The connection's headers are never looked at for this purpose. The only thing consulted is the status line, through `getResponseCode` and `getResponseMessage`. So the decoding is fixed, while the server is free to label its body with any charset it likes in the Content-Type header.

Requests are a different matter. They are encoded with `xml.getBytes("UTF-8")`, and the default request headers announce `charset=utf-8`. That side is consistent and I leave it alone. The mismatch is only on the way back, where the client assumes what it never checks.

Take a body containing the single byte 0xE8 under "text/xml; charset=ISO-8859-2". With the present code, UTF-8 decoding sees an incomplete lead byte and produces U+FFFD. With the new code, the header is parsed, ISO-8859-2 is chosen, and the caller gets "č". For a plain "text/xml" header with no parameter, both old and new code decode as UTF-8, so a server that sends UTF-8 without saying so keeps working exactly as before.

I capture the content type right after the status message, while the connection is certainly live. I want to read it before `con.disconnect()` runs further down. HttpsURLConnection probably keeps the parsed headers after disconnecting, but reading the header next to the other response metadata avoids depending on that. The value goes into a local `contentType`, and the final return becomes `new String(inbuffer, charsetOf(contentType))`. This overload takes a `Charset` and does not throw `UnsupportedEncodingException`. If `inbuffer` is still null because the server sent no body, the constructor still throws, just as the existing comment above the return says. I leave that behaviour and its comment untouched, because handling empty bodies is a separate question.

The parsing goes in a small private helper next to `close`. It splits the header on semicolons and trims each part. It looks for one that starts with "charset=", ignoring case, via `regionMatches`. It strips one pair of surrounding double quotes, since servers often send `charset="utf-8"`, and hands the name to `Charset.forName`. The first piece of the split is the media type itself, which can never match the prefix, so no special case is needed for it. A null content type, a missing parameter, an empty name, an illegal name or an unsupported name all lead to the fallback. `Charset.forName` signals the last three with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. A malformed header must not turn a good response into a failure; the old behaviour of decoding as UTF-8 is the sensible floor. A form like `charset = utf-8`, with spaces around the equals sign, is not recognised and falls back. I accept that, because it is unusual and the fallback is harmless for UTF-8 servers.

The fallback is not hard-coded. It sits in a new field, `responseCharset`, initialised to `StandardCharsets.UTF_8`, with a getter and a setter next to the request-property accessors. The setter treats null as "restore UTF-8". That way the helper never has to cope with a null fallback, and a caller cannot put the object into a state where every response throws. The declared charset always wins over the configured fallback. The option exists for servers that omit the parameter while sending some legacy encoding, not to override what the server says.

I considered another route: looking at the XML prolog's `encoding` attribute instead of, or in addition to, the header. The code deals in raw bytes up to this point and returns a string, not a parsed document. Sniffing the prolog would mean decoding once just to find out how to decode. The HTTP header is the authoritative label for the transport, and it is what every HTTP client honours first. If the prolog ever matters, it can be layered on later through the same helper.

I also considered falling back to US-ASCII for `text/xml` without a parameter, as the old XML media type rules suggest. That would break any server that currently relies on the UTF-8 assumption without labelling its responses. Keeping UTF-8 as the default fallback is the only choice that leaves today's callers getting what they get today.

What stays the same matters just as much. The error path still hands `inbuffer` as raw bytes to `HttpException`, so callers that decode error bodies themselves are unaffected. Dump files are written from the same raw byte arrays, before any decoding, so their content does not change. No request header, timeout or socket-factory logic is touched. Existing users pass nothing new and keep working: the fiscal client calls `send(request, null)`, and the signed SOAP stub builds the object with its own headers and calls `send(xml, soapAction)`. Both simply gain correct decoding when their server labels a non-UTF-8 body.

The only comment that becomes incomplete is the Javadoc of the three-argument `send`, which says only that the response comes back as a string. I extend its `@return` line to say how the body is decoded. The two-argument overload delegates and its wording stays true, so I leave it as is.

The field is a plain, non-volatile member like `connectTimeout` and `readTimeout`. That matches how the rest of the configuration is shared. Setting it while a send is in flight has the same loose guarantees as changing a timeout, which is consistent with the class.

A test should pin down several cases. A labelled ISO-8859-2 body decodes to the right characters. An unlabelled body still decodes as UTF-8. A quoted charset value is accepted. A bogus charset name falls back rather than throwing. A non-default fallback set through the setter is used only when the header carries no usable charset. Passing null to the setter brings back UTF-8. The simplest harness is probably a local HTTPS endpoint returning canned headers and bytes, since the parser is private and is only reached through `send`.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private URL url;
     private Map<String, String> requestProperties;
 	private SecurityParameters securityParameters;
+	// Used to decode responses whose Content-Type header declares no usable charset.
+	private Charset responseCharset = StandardCharsets.UTF_8;
 
 	private File dumpDir;
 	private Long timestamp;
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Returns the charset used to decode a response whose Content-Type header declares no usable
+     * charset.
+     * 
+     * @return fallback {@link Charset} for responses, UTF-8 unless changed.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode a response whose Content-Type header declares no usable
+     * charset. A charset declared by the server always takes precedence.
+     * 
+     * @param responseCharset fallback {@link Charset}, or <b>null</b> to restore UTF-8.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset != null ? responseCharset : StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends the provided xml to the configured web-service URL
      * using HTTPS POST and returns the response from the server as a string.
      * 
@@ -200,7 +224,8 @@
      * @param soapAction an action defining the operation to call on the service. If <b>null</b> no
      *            SOAPAction header is sent.
      * @param extraHeaders additional request properties to set on the connection.
-     * @return response from the service as a string.
+     * @return response from the service as a string, decoded with the charset declared in the
+     *         response Content-Type header, or with the fallback response charset if none is usable.
      * @throws HttpException 
      * @throws IOException 
      */
@@ -277,6 +302,7 @@
 
 			int statusCode = con.getResponseCode();
 			String statusMessage = con.getResponseMessage();
+			String contentType = con.getContentType();
 			IOException cause = null;
 			// if there is an IOException, the system will create special
 			// stream reading from the error channel.
@@ -304,7 +330,7 @@
 			if (cause == null) {
 				// If the server sent no body, inbuffer is still null here and building the String
 				// fails.
-				return new String(inbuffer, "UTF-8");
+				return new String(inbuffer, charsetOf(contentType));
 			}
 			throw new HttpException(statusCode, statusMessage, inbuffer, cause);
 		} finally {
@@ -317,6 +343,32 @@
 			}
 			tm.event("Conn closed");
 		}
+	}
+
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header, falling back to the configured response charset when the parameter is
+     * absent, malformed or names a charset this JVM does not support.
+     */
+    private Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return responseCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return responseCharset;
+				}
+			}
+		}
+		return responseCharset;
 	}
 
     private static void close(Closeable c) {
